Back navigation and the bottom bar disagree with each other. The screens opened from the bar live on the navigation host's back stack. The back handler, though, checks the old platform fragment manager, which never holds those screens, so back probably leaves the activity instead of returning to the previous tab.

When a pop does happen, the bar keeps highlighting the tab the user just left. Tapping the tab that is already shown pushes another copy of the same screen, so back seems to do nothing.

Back should step through the visited screens, keep the highlight on the screen shown, and leave the activity only from the first screen.

The activity hosts a `nav_host_fragment` and a `BottomNavigationView`, and acts as the bar's item listener. When one of the four known ids is chosen, `onNavigationItemSelected` calls `Navigation.findNavController(this, R.id.nav_host_fragment).navigate(item.getItemId())` and returns true, so the bar marks that item as checked. Every tab switch therefore pushes an entry onto the NavController's back stack, which belongs to the androidx fragment world.

`onBackPressed` looks somewhere else. It calls `getFragmentManager()`, which returns the deprecated platform `android.app.FragmentManager`. The NavHostFragment and its destinations are androidx fragments and never appear in that manager. So `fm.getBackStackEntryCount() > 0` is always false, the "popping backstack" branch is dead, and every back press goes straight to `super.onBackPressed()`. What happens then depends on how the host is set up in the layout. Most likely the activity simply finishes, even though the user has moved through several tabs.

Even if the navigation stack were popped, the bar would be wrong. Nothing in the activity moves the checked item when the destination changes for a reason other than a tap. After going back from the search screen to the main screen, the bar would still highlight search.

There is a third, smaller flaw on the same path. Tapping the item of the screen already shown calls `navigate` again with the same id. That pushes a second copy of the destination. One back press then only reveals an identical screen, which looks like back does nothing.

Here is a concrete case. The user starts on `mainFragment`, taps the search item, then taps it again. Today the navigation stack is main, search, search. The bar shows search. The first back press checks the platform manager, finds 0 entries and calls `super.onBackPressed()`. Under the new behaviour, the second tap sees that the current destination already has the id `R.id.searchFragment` and returns true without navigating, so the stack stays main, search. The first back press pops search, the main screen is shown and the main item is checked. A second back press finds nothing left to pop and falls through to `super.onBackPressed()`.

For back I hand the press to the NavController itself and drop the platform manager altogether, including its import. Switching to `getSupportFragmentManager()` might look like the smallest fix, but it is still the wrong stack. The NavHostFragment keeps its destinations in its own child manager and its NavController, not in the activity's support back stack.

Between `popBackStack()` and `navigateUp()` I choose `navigateUp()`. Plain `popBackStack()` also pops the start destination when it is the only entry, which would leave an empty host on screen instead of closing the activity. `navigateUp()` returns false when the stack holds only the start destination, and that is exactly the signal to fall back to `super.onBackPressed()`. When it returns true, one entry has been popped and the activity stays, which matches the spirit of the existing comment and log line. I keep both and reword the comment.

To sync the bar I look up the menu item whose id equals the current destination's id and call `setChecked(true)` on it. This relies on the same fact the switch already states: the bar's item ids are the graph's destination ids. I avoid `setSelectedItemId` on purpose. It would call `onNavigationItemSelected` again and navigate, pushing the entry that was just popped straight back. `setChecked` only moves the highlight. If the destination has no matching item, for example a settings details screen reached from inside settings, the lookup returns null and the highlight stays as it is. That is the sensible choice for a nested screen.

`getCurrentDestination()` can return null before the graph is set, so both the sync helper and the reselection check guard against that. The reselection check skips the early return in that case and falls through to `navigate`. Finding the controller moves into a small private helper used by both the item listener and back handling, so the `nav_host_fragment` lookup lives in one place.

I leave the rest alone: the keyboard listener, the fragment fields assigned in the item listener, the `false` return for unknown ids, and the empty `setUpNavBar`. None of them touch this problem. `onCreate` also stays as it is. I register no destination listener there, because with a container view the NavController may not exist yet during `onCreate`. The tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and a lookup that fails during creation would break them. The controller is only looked up when the user taps or presses back, as it already is today. The class header comment has to change too, because it describes back presses as popping the platform back stack.

A test should pin down three things. Selecting search and then pressing back leaves the activity running, with the main destination current and `R.id.mainFragment` checked in the bar. Selecting the search item twice and pressing back once lands on main. Pressing back on the start destination finishes the activity. All three can run on the Robolectric-built activity that the existing tests already create, by calling `onNavigationItemSelected` with the bar's menu items and then `onBackPressed`.

@@ -2,14 +2,14 @@
  * Hosts the navigation host fragment together with a bottom navigation bar. Choosing a bar item
  * tells the NavController of nav_host_fragment to go to the destination with that item's id. A
  * keyboard-visibility listener hides the bar while the soft keyboard is open and shows it again
- * when the keyboard closes. Back presses first pop the platform fragment back stack and fall back
- * to the default handling when it is empty.
+ * when the keyboard closes. Choosing the item of the screen already shown navigates nowhere. Back
+ * presses pop the NavController's back stack and move the bar's highlight to the destination now
+ * shown; on the start destination they fall back to the default handling.
  */
 package biz.mellavo.time2travel.ui.home.notused;
 
 import static android.content.ContentValues.TAG;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import biz.mellavo.time2travel.R;
@@ -106,24 +108,49 @@
             case R.id.searchFragment:
             case R.id.favouriteFragment:
             case R.id.settingsFragment:
-                // findNavController finds the controller of the NavHostFragment inside the
-                // nav_host_fragment view. navigate then goes to the graph destination with the
-                // item's id.
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(item.getItemId());
+                // navigate goes to the graph destination with the item's id. Choosing the item of
+                // the screen already shown keeps it selected but pushes no second copy of that
+                // destination, so one back press is enough to leave it.
+                NavController navController = getNavController();
+                NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getId() == item.getItemId()) {
+                    return true;
+                }
+                navController.navigate(item.getItemId());
                 return true;
         }
         return false; }
 
     @Override
     public void onBackPressed() {
-        // Uses the platform android.app.FragmentManager. If its back stack has entries, the top
-        // one is popped and the activity stays; otherwise the default back handling runs.
-        FragmentManager fm = getFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        // The destinations live on the NavController's back stack, not on any activity-level
+        // fragment manager. navigateUp pops the top entry unless only the start destination is
+        // left; then it returns false and the default back handling runs.
+        NavController navController = getNavController();
+        if (navController.navigateUp()) {
             Log.i("MainActivity", "popping backstack");
-            fm.popBackStack();
+            syncNavBarWithDestination(navController);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    // Controller of the NavHostFragment inside the nav_host_fragment view.
+    private NavController getNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
+    }
+
+    // Checks the bar item whose id matches the current destination. setChecked only moves the
+    // highlight, so onNavigationItemSelected is not called and nothing is navigated again.
+    // Destinations without a bar item leave the highlight as it is.
+    private void syncNavBarWithDestination(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(destination.getId());
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
